The writer keeps separate audio and video queues so that tags land in the file in timestamp order, but every incoming packet is written straight away. When one stream runs ahead of the other, for example video stamped 40 ms arriving before audio stamped 0 ms, the file gets tags with decreasing timestamps, which players handle poorly. Tags should be held until the other stream shows which one is next, with a bound so that a single-stream recording still reaches the disk. Closing must write every held tag, including when nothing has been written yet.

The writer's design is clear from its parts. QueuedTag is documented as holding a tag "until it can be written in timestamp order with the other stream". flushQueues has a branch that merges the two queues by comparing their heads, and both single-queue branches can hold back a long queue and write only half of it. None of this has any effect, because writeAudio and writeVideo both call flushQueues(0,0) right after queueing. The comment in writeAudio even says so: the tag is written at once, because the other queue is empty at that point.

So the two queues never hold tags at the same time. Each call finds one queue with exactly one tag and the other empty. It takes a single-queue branch with a zero minimum and writes that tag. The merge branch never runs, and the file order is simply arrival order.

Take video v0 stamped 40 arriving, then audio a0 stamped 0. Today v0 goes out at once as the only tag, and a0 follows, so the file reads 40, then 0.

The fix is to let the per-packet calls hold tags back. When both queues are non-empty, the earlier head is safe to write, because each stream's own tags arrive in non-decreasing order. Neither stream can later deliver anything earlier than its current head. Merging should therefore run while both queues are non-empty, not while each is above some count. When only one queue has tags, the other stream may still deliver something earlier, so those tags should wait. The existing thresholds already bound the wait: at 8 queued video tags or 16 queued audio tags, half the queue is written. That keeps audio-only or video-only recordings moving and caps memory.

Looking at the minimum parameters, only zero versus non-zero matters in the single-queue branches. The video branch tests minVideo != 0. The audio branch copies minAudio into count and tests that against zero. The merge loop compares sizes against the minimums, and with a minimum of 1 it would hold one tag in each queue for no reason. Worse, it could stop with both queues still non-empty. So I replace the two ints with one boolean, holdBack. The method is private, so only the calls in this class change. The doc comment is rewritten to describe the real behaviour instead of the "every caller passes 0, 0" note.

In the merge branch the loop becomes "while both queues are non-empty". After the loop one queue is empty, and the other may still hold tags. I hand the leftovers back to flushQueues with the same holdBack. Since one queue is now empty, that call lands in a single-queue branch and recurses no further. If both are empty, the audioCount == 0 branch sets count to a videoCount of 0 and writes nothing. This one call also fixes a second fault. Today flushQueues(0,0) merges only until one queue is empty and then stops, so close() would have dropped the rest of the other queue once both queues could be filled. Now the non-holding call drains everything.

I considered keeping the int minimums and just passing 1,1 from the write methods. That keeps the needless one-tag hold in the merge loop. Combined with the recursion, it would also loop forever once both queues are down to one tag, so the boolean is both simpler and correct. I also considered a fixed time window, holding tags until the other stream's latest timestamp passes them. That needs extra per-stream state, and the head comparison already gives the same ordering guarantee.

The video branch's example comment says "with a non-zero minimum" and the branch heading says "when a minimum is requested". Both become "when holding back". The audio branch is reshaped so that count starts as audioCount and is only reduced under holdBack. For a non-holding call that gives the same result as before.

close() needs a change too. Today it flushes only inside "if output != null", because the old code always wrote at once and a non-empty queue implied an open stream. With holding, a short recording can end with up to 7 video tags or 15 audio tags queued and nothing written. The stream would then still be null and close() would quietly discard them. I move a non-holding flushQueues call ahead of that check. writeTag opens the stream on first use through openStream, including the FLV header, so the later check sees the opened stream and flushes and closes it. writeTag reports its own errors to the listener, so the flush needs no try block. The onMessage report still happens only when a stream was open, as before. With both queues empty the flush writes nothing, so a writer that never got data still creates no file.

Now the earlier example under the new lines. v0 at 40 arrives. Video is the lone queue with one tag, below 8, so it is held. a0 at 0 arrives. Both queues are non-empty, 40 <= 0 is false, so a0 is written. The audio queue empties, and the recursive call holds v0. a1 at 23 is written the same way. a2 at 46 arrives, 40 <= 46 holds, v0 is written, and a2 waits. The file reads 0, 23, 40, in order. On equal timestamps video still goes first, as the comparison already states.

For an audio-only stream, nothing reaches the file until the 16th packet. Then 8 are written and 8 stay queued, and the pattern repeats. Whatever remains at close is written then. Callers such as FlvVideo, which constructs the writer with append false, see the same file contents apart from ordering. The file simply fills a few tags later during recording. The limitation the thresholds already imply also remains: if one stream goes quiet while the other fills past its threshold, half of that queue is written, and a late tag from the quiet stream could still land out of order. That trade-off keeps latency and memory bounded.

The append path is unaffected. Offsets are added when tags are queued, and openStream still skips the header for a non-empty existing file. readDuration still finds the last tag, because the previous-tag size written after each tag does not change.

A test should feed interleaved packets with skewed arrival, like the example above, and check that the tag timestamps in the file never decrease. It should record fewer than 8 video packets and then close, and check that all of them are in the file after a valid header. It should close while both queues hold tags and check that nothing is dropped. It should also push 16 audio-only packets and check that 8 tags are already on disk before close.

@@ -274,23 +274,24 @@
 	}
 
 	/**
-	 * The minimums are how many tags to hold back in each queue. Every shown caller passes 0, 0.
-	 * In that case a lone queue is written entirely, and two queues are merged until one of them
-	 * is empty.
-	 */
-	private void flushQueues(final int minAudio, final int minVideo ) {
+	 * Writes queued tags in timestamp order. While both queues hold tags, the head with the
+	 * earlier timestamp is written, because neither stream can still deliver an earlier tag.
+	 * A lone queue is written entirely, unless holdBack is set: then it is kept until it grows
+	 * long, because the other stream may still deliver earlier tags, and only half is written.
+	 */
+	private void flushQueues(final boolean holdBack) {
 
 		int count;
 		int audioCount = this.audioQueue.size();
 		int videoCount = this.videoQueue.size();
 		QueuedTag toWrite;
 
-		// with only one queue filled, write all of it, or half of a long queue when a minimum is requested
+		// with only one queue filled, write all of it, or half of a long queue when holding back
 		if(audioCount == 0) {
 			count = videoCount;
-			if(minVideo != 0) {
+			if(holdBack) {
 				if(videoCount >= 8) {
-					// For example, 10 queued video tags with a non-zero minimum write 5. Fewer
+					// For example, 10 queued video tags write 5 when holding back. Fewer
 					// than 8 write none.
 					count = videoCount /2;
 				} else {
@@ -304,16 +305,14 @@
 
 		} else if(videoCount == 0) {
 
-			count = minAudio;
-			if(count != 0) {
+			count = audioCount;
+			if(holdBack) {
 				if(audioCount >= 16) {
 					// Audio uses a threshold of 16 instead of 8.
 					count = audioCount /2;
 				} else {
 					count = 0;
 				}
-			} else {
-				count = audioCount;
 			}
 
 			for(int i = 0; i<count; i++) {
@@ -322,7 +321,8 @@
 
 		} else {
 
-			while(this.audioQueue.size()>minAudio && this.videoQueue.size()>minVideo) {
+			// merge while both streams have tags; neither can still deliver a tag earlier than its head
+			while(!this.audioQueue.isEmpty() && !this.videoQueue.isEmpty()) {
 				QueuedTag firstAudio = this.audioQueue.getFirst();
 				QueuedTag firstVideo = this.videoQueue.getFirst();
 
@@ -330,6 +330,9 @@
 				toWrite = firstVideo.timestamp<=firstAudio.timestamp ? pollFirst(this.videoQueue) : pollFirst(this.audioQueue);
 				writeTag(toWrite);
 			}
+
+			// one queue is empty now, so the rest of the other is handled like a lone queue
+			this.flushQueues(holdBack);
 
 		}
 	}
@@ -388,13 +391,14 @@
 	 */
 	public void close()
 	{
+		// Held-back tags are written first, which opens the file if no tag was written yet.
+		this.flushQueues(false);
+
 		// If no tag was ever written, the file is never created.
 		if( this.output != null )
 		{
 			try
 			{
-				// Queued tags must be written before the stream is closed.
-				this.flushQueues(0, 0);
 				this.output.flush();
 				this.output.close();
 				this.output = null;
@@ -482,8 +486,8 @@
 		// queue audio tag
 		this.audioQueue.add(new QueuedTag( AUDIO_TAG, this.audioOffset + this.audioTime, audioData ));
 
-		// The tag is written at once, because the other queue is empty at this point.
-		this.flushQueues(0,0);
+		// Held back until the video queue shows it is next, or until the audio queue grows long.
+		this.flushQueues(true);
 
 	}
 
@@ -564,7 +568,8 @@
 			// queue video tag
 			this.videoQueue.add(new QueuedTag( VIDEO_TAG, this.videoOffset + this.videoTime, videoData ));
 
-			this.flushQueues(0,0);
+			// Held back until the audio queue shows it is next, or until the video queue grows long.
+			this.flushQueues(true);
 
 		}
 	}
